The action for the validate-users wizard page asks for the thread's current user four separate times, and it builds the scheduled task in the same block that writes the audit entry and saves. The creator id also falls back to -1 when there is no thread user. That fallback can never be used, because the domain lookup a few lines earlier has already dereferenced the same user, so the code and its comment promise a case that does not exist. I want the user looked up once and the construction of the unsaved task kept apart from auditing and saving. The misleading fallback should go. What the page does for every request must stay exactly as it is.

The action reads three values off the wizard form and then, inside one try block, obtains a ScheduledTask from GlobalInjectService and fills in its server id, schedule, domain, task, four capability flags, name and creator. It then logs an audit event and saves. `User.getThreadUser()` appears four times: once for the domain, once into the local `u`, and twice more in the call to `AuditLogService.log` for the domain and the name. `getActiveDomain()` is called on it twice.

The `(u != null) ? u.getOid() : -1L` guard is the real awkwardness. By the time that line runs, `st.setDomain(User.getThreadUser().getActiveDomain())` has already dereferenced the thread user. A null user therefore ends in a NullPointerException at the domain line, and the -1 branch is never reached. The comment above it says the opposite of what happens. Mixing construction with audit and persistence also makes the try block longer than its one interesting failure, the SQLException from `save()`, needs it to be.

I fetch the thread user once, into a local `user` right after the form values are read, and pass it where the code needs it. The construction moves into a private helper that takes the task, name, schedule info and user. It obtains the ScheduledTask from the injection service and sets every property in the same order as today, including the domain before the creator. It returns the unsaved task. The action then calls the helper, logs the audit entry using `user.getActiveDomain()` and `user.getName()`, and saves as before. I considered keeping the null guard and moving the user check to the top. That would be an added guard rather than a simplification, and it would change what happens with no thread user. So the creator line becomes `user.getOid()`, with a comment that says why the user cannot be null there.

The helper declares `throws SQLException`. The try block in `action` catches only SQLException, and the method declares nothing, so the calls being moved can throw at most SQLException or unchecked exceptions. Declaring the checked one on the helper keeps the existing catch valid whether or not any of those calls actually throws it, because `save()` stays in the try block. The injection comment moves with the code into the helper. Its "until save() further down" becomes "until the caller saves it", since save is no longer further down in the same method.

The one thing that moves in time is the `User.getThreadUser()` call. It now runs before the "Creating Scheduled task" trace instead of after it. It is a plain lookup that probably returns null rather than throwing when no user is bound. The NullPointerException for a missing user still comes from the domain line, which is now in the helper and still runs after the trace message. The catch ignores it, exactly as today. I only want to confirm that the getter has no side effects.

For an ordinary request, take a thread user with oid 42, name "admin", and a task name of "Nightly check". Today the task is built with creator 42 and the audit entry carries "admin" and {"Nightly check"}. After the change the values are the same and in the same order, and the result is still "success". With no thread user, today's code logs the creating trace and then throws a NullPointerException at `setDomain`. The new code logs the same trace and throws the same exception at `setDomain` inside the helper. In both versions the -1 is never stored. When `save()` throws SQLException, both versions log the failure, add the global "errors.db" error and return "failed".

No caller relies on anything new. The public `action` signature, the form keys and the result strings are unchanged, and the helper is private. Nothing else in the class needs to change.

A test should drive the page with a mocked thread user. It should assert that the saved task carries that user's oid and active domain, that the four flags are true and that the name matches. It should check that the audit call receives the same domain and the user's name. A second case makes `save()` throw SQLException and expects "failed" plus one global error. A third, with no thread user, pins down that the NullPointerException still escapes and that no audit entry is written.

@@ -39,28 +39,17 @@
                 "validateUsersTask");
         String szTaskName = (String)waf.get("name");
         ScheduleInfo scheduleInfo = (ScheduleInfo)waf.get("scheduleInfo");
+        // The thread user is looked up once and shared by the task and the audit entry.
+        User user = User.getThreadUser();
         try
         {
             Trace.logInfo("AddValidateUsersPage:action",
                           "Creating Scheduled task " + szTaskName);
-            // The ScheduledTask comes from the injection service rather than a constructor, and
-            // nothing is stored until save() further down.
-            ScheduledTask st = GlobalInjectService.getService(ScheduledTask.class);
-            st.setServerId(DSViewServer.getThisServer().getOid());
-            st.setSchedule(scheduleInfo.createSchedule());
-            st.setDomain(User.getThreadUser().getActiveDomain());
-            st.setTask(taskValidate);
-            st.setVisible(true);
-            st.setConfigurable(true);
-            st.setControllable(true);
-            st.setRemovable(true);
-            st.setName(szTaskName);
-            User u = User.getThreadUser();
-            // The creator id falls back to -1 when the thread has no user.
-            st.setCreatorId((u != null) ? u.getOid() : -1L);
-            AuditLogService.log(User.getThreadUser().getActiveDomain(),
+            ScheduledTask st = createScheduledTask(taskValidate, szTaskName,
+                                                   scheduleInfo, user);
+            AuditLogService.log(user.getActiveDomain(),
                                 AuditEvent.EVENT_TASK_ADDED,
-                                User.getThreadUser().getName(), 
+                                user.getName(),
                                 new String[]  {szTaskName});
             // Only SQLException is caught, so a failing save leaves this page with the errors.db
             // message and the "failed" result.
@@ -78,4 +67,31 @@
         }
         return "success";
     }
+
+    /**
+     * Builds the unsaved validate-users task for this server in the given
+     * user's active domain.
+     */
+    private ScheduledTask createScheduledTask(ValidateExternalUsersTask taskValidate,
+                                              String szTaskName,
+                                              ScheduleInfo scheduleInfo,
+                                              User user)
+        throws SQLException
+    {
+        // The ScheduledTask comes from the injection service rather than a constructor, and
+        // nothing is stored until the caller saves it.
+        ScheduledTask st = GlobalInjectService.getService(ScheduledTask.class);
+        st.setServerId(DSViewServer.getThisServer().getOid());
+        st.setSchedule(scheduleInfo.createSchedule());
+        st.setDomain(user.getActiveDomain());
+        st.setTask(taskValidate);
+        st.setVisible(true);
+        st.setConfigurable(true);
+        st.setControllable(true);
+        st.setRemovable(true);
+        st.setName(szTaskName);
+        // user was already dereferenced for the domain above, so it is never null here.
+        st.setCreatorId(user.getOid());
+        return st;
+    }
 }
